The exchange search pad can only type the letters A–Z, a hyphen and a space. Many item names contain digits or punctuation, such as doses in brackets or apostrophes, and a gamepad user has no way to type them. The pad should offer a second page of digits and common punctuation, reachable from the pad itself. It should keep the same shape, the same Del and OK keys and the same focus position when switching pages. Moving sideways along the short bottom row must still land on every key in turn.

Today the search field gets its input from one fixed grid, LETTERS. It has four seven-key rows holding A to Z, a hyphen and a "Spc" key, plus a two-key bottom row of Del and OK. When the act binding fires, letterPad types the lower-cased first character of the focused key, and the only other characters it can produce are a space and deletions. The search field therefore cannot hold a digit, a bracket or an apostrophe. On a keyboard that is no problem, but the gamepad path is meant to stand on its own, so the gap is a real one.

The approach I want is a second layer with exactly the same geometry. I will add a SYMBOLS grid whose rows have the same lengths as the LETTERS rows: four rows of seven keys, then a three-key bottom row. A boolean symbols says which grid is live. A switch key sits at the start of each bottom row, "123" on the letters and "ABC" on the symbols, with Del and OK after it. Because every row length matches, flipping layers never leaves letRow or letCol pointing outside the grid. The focus stays where it was, which is what a user expects when toggling a keyboard page.

I considered two other options. The first was to bind the layer flip to a spare button, as Y opens search. It would leave the bottom row alone, but the hint overlay probably lists the buttons, and I do not want a hidden binding that nothing on screen explains. The second was a single larger grid that holds both letters and symbols. That would grow the panel, which is sized and placed from the row width and row count, and it would make the cursor travel further for the common case. A key on the pad explains itself, and the panel keeps its height of 16 + 5*(17+3) + 3 = 119 pixels because the row count stays at five.

Adding a third key to the bottom row exposes a weakness in the sideways movement. The current code turns a key index back into a grid column in two different ways. Stepping left uses (i - 1) * LETTER_COLS / len, which rounds down. Stepping right uses ((i + 1) * LETTER_COLS + len - 1) / len, which rounds up. With two keys, rounding down happens to work, because the only left step goes to index 0 and column 0. With three keys it does not. Stepping left from OK (index 2) gives 1*7/3 = 2, and letterIndex(2, 3) is 2*3/7 = 0. The focus would jump from OK straight to the switch key and skip Del. Rounding up gives (7 + 2)/3 = 3, and letterIndex(3, 3) is 9/7 = 1, which is Del.

So both directions should use the rounding-up conversion, and I will give it its own name, letterColumn, next to letterIndex as its inverse. For full rows it returns the index unchanged, as the present code does for full rows. For shorter rows the column is ceil(i*7/len). That column scales back to i and not to i + 1, because with len at most 7 the rounding adds less than one key's worth of columns. I checked both short rows. On three keys, indices 0, 1 and 2 map to columns 0, 3 and 5, and back to 0, 1 and 2. On two keys, indices 0 and 1 map to columns 0 and 4, and back to 0 and 1. So the old two-key behaviour is kept exactly.

The focus lookup must follow the live layer. focusedLetter will read from whichever grid is active, so the hint overlay, which probably shows the focused key through focusedLetter, will show "5" or "(" while the symbol page is up. It needs no changes of its own. Drawing uses the same grid in drawLetters, for the row count, each row's length and each label. The key-width arithmetic is untouched: full rows keep LET_W, and the bottom band of 192 - 6 = 186 pixels now splits into three keys of (186 - 2*3)/3 = 60 pixels instead of two of 91. A 60-pixel key is still wide enough for "123", "Del" and "OK" in font 1.

The act handling in letterPad needs two new cases ahead of the fallthrough. Without them, "123" would type '1' and "ABC" would type 'a'. The switch keys set or clear symbols and send nothing to GeWindow, in the same way that OK only closes the pad. Digits and punctuation still go through the existing fallthrough. Character.toLowerCase leaves them unchanged, so the same line covers both pages. I will keep a hyphen and a Spc key on the symbol page's fourth row as well, so neither is lost after a flip, and the existing "Spc" branch handles it as before.

The layer has to start fresh every time the pad opens. I will clear symbols wherever the present code resets the pad's state: in closed(), when step sees a fresh opening, and when Y opens the pad. The Y branch already sets letRow and letCol to 0, and it will now also force the letters page, so the focus still starts on A as its comment says. Back and OK only close the pad. The next Y resets the layer, so they do not need to touch the flag.

Vertical movement needs no new logic. It uses the grid's length, and both grids have five rows. letCol stays a column on the seven-wide grid, so moving from a full row down to the bottom row still lands proportionally. Columns 0 to 2 reach the switch key, columns 3 and 4 reach Del, and columns 5 and 6 reach OK.

The comments also have to change. The example in letterIndex describes a two-key bottom row with column 3 on Del. It will now say that column 0 is the switch key, column 3 gives 3*3/7 = 1 (Del) and column 6 gives 18/7 = 2 (OK). The long comment in letterPad walks through the old left and right formulas, and I will rewrite it for letterColumn with the three-key example. The band comment in drawLetters must give the new key width. The javadoc on LETTERS will mention the switch key.

Here is one case before and after. Suppose a user wants to search "rune 2". Today they can type "rune " with the letter pad and then have no key that produces '2', so they must finish with a keyboard or give up. With the new pad they move down to the bottom row at column 0, press act on "123", step up to the first row and press act with the focus at column 1. focusedLetter returns "2", and searchType receives '2'. GeWindow.searchType probably accepts any printable character. That still needs checking, because the pad has never sent it anything but letters, a hyphen and a space.

A second case involves the test seam. lettersForTest(true, 4, 6) still focuses OK. lettersForTest(true, 4, 3) still focuses Del. lettersForTest(true, 4, 0) used to focus Del and now focuses "123". Any existing test that relies on column 0 of the bottom row will notice this, and I accept it as part of the new layout. I will add a symbolsForTest seam so tests can put the pad on the symbol page directly.

Tests should pin down several things. letterColumn must invert letterIndex for every index on row lengths 2, 3 and 7. A left step from OK on the bottom row must reach Del and then the switch key, and right steps must come back the same way. Acting on "123" must change focusedLetter at the same position from "A" to "1" without calling searchType. Acting on "ABC" must flip back. closed(), a fresh update and pressing Y must all return the pad to the letters page. Nothing in the digit keypad path changes: DIGITS, keyRow, keyCol and keypad() stay untouched, and the amount box still takes priority over the search pad in both step and draw.

@@ -26,13 +26,31 @@
 
     /** Digit keypad for the amount box; shares the bank's key layout. */
     static final String[][] DIGITS = PadBank.KEYS;
-    /** Letter pad for the search field; Space, Del and OK are keys of their own. */
+    /** Key on the letter pad's bottom row that flips to the symbol pad. */
+    static final String TO_SYMBOLS = "123";
+    /** Key on the symbol pad's bottom row that flips back to the letters. */
+    static final String TO_LETTERS = "ABC";
+    /**
+     * Letter pad for the search field; Space, Del, OK and the switch to the symbol pad are keys of
+     * their own.
+     */
     static final String[][] LETTERS = {
             {"A", "B", "C", "D", "E", "F", "G"},
             {"H", "I", "J", "K", "L", "M", "N"},
             {"O", "P", "Q", "R", "S", "T", "U"},
             {"V", "W", "X", "Y", "Z", "-", "Spc"},
-            {"Del", "OK"},
+            {TO_SYMBOLS, "Del", "OK"},
+    };
+    /**
+     * Digits and punctuation for the search field. Every row has the same length as the matching
+     * row of {@link #LETTERS}, so flipping between the two pads keeps the focus on a valid key.
+     */
+    static final String[][] SYMBOLS = {
+            {"1", "2", "3", "4", "5", "6", "7"},
+            {"8", "9", "0", "(", ")", "'", "."},
+            {"+", "/", "&", "!", "?", ",", ":"},
+            {"%", "*", "#", "=", "_", "-", "Spc"},
+            {TO_LETTERS, "Del", "OK"},
     };
     // Key sizes and spacing of the digit keypad and the letter pad.
     private static final int KEY_W = 40, KEY_H = 22, GAP = 4;
@@ -60,6 +78,11 @@
      * available.
      */
     private boolean letters;
+    /**
+     * Whether the search pad shows SYMBOLS instead of LETTERS. It is cleared whenever the pad is
+     * opened or the view closes, so the pad always opens on the alphabet.
+     */
+    private boolean symbols;
     /**
      * Focus inside DIGITS. The keypad movement clamps it to the grid, and it goes back to 0,0 each
      * time an amount box opens.
@@ -86,6 +109,7 @@
         wasVisible = false;
         wasAmount = false;
         letters = false;
+        symbols = false;
     }
 
     /** Whether the letter pad is open. */
@@ -110,14 +134,35 @@
      * @return the key index; full rows use the column directly, shorter rows scale it
      */
     static int letterIndex(int wantedCol, int len) {
-        // For the two-key bottom row, column 3 gives 3*2/7 = 0, which is Del, and column 6 gives
-        // 12/7 = 1, which is OK. A full row at column 6 returns 6.
+        // For the three-key bottom row, column 0 gives 0, which is the pad switch, column 3 gives
+        // 3*3/7 = 1, which is Del, and column 6 gives 18/7 = 2, which is OK. A full row at column 6
+        // returns 6.
         if (len >= LETTER_COLS) return Math.min(wantedCol, len - 1);
         return Math.min(len - 1, wantedCol * len / LETTER_COLS);
     }
 
+    /**
+     * The grid column for a key index, the inverse of {@link #letterIndex}.
+     * @param index the key index within the row
+     * @param len   how many keys the row has
+     * @return the column; full rows use the index directly, shorter rows round the scaled column
+     *         up so that it maps back onto the same key
+     */
+    static int letterColumn(int index, int len) {
+        // On the three-key row, indices 0, 1 and 2 give columns 0, 3 and 5; on a two-key row,
+        // indices 0 and 1 give columns 0 and 4.
+        if (len >= LETTER_COLS) return index;
+        return (index * LETTER_COLS + len - 1) / len;
+    }
+
+    /** The grid the search pad shows now: the symbols after a flip, the letters otherwise. */
+    private String[][] letterGrid() {
+        return symbols ? SYMBOLS : LETTERS;
+    }
+
     String focusedLetter() {
-        return LETTERS[letRow][letterIndex(letCol, LETTERS[letRow].length)];
+        final String[][] grid = letterGrid();
+        return grid[letRow][letterIndex(letCol, grid[letRow].length)];
     }
 
     /** One frame of input. */
@@ -140,6 +185,7 @@
         wasVisible = true;
         if (fresh) {
             letters = false;
+            symbols = false;
             // Only a connected pad claims the window when it opens.
             if (pad.connected) GeWindow.padDrove(); // (re)opened: the pad drives from here
         }
@@ -183,7 +229,7 @@
         if (edges.pressed(PadButton.Y) && GeWindow.searchable()) {
             GeWindow.padDrove();
             // The letter focus starts on the top-left key, A.
-            letters = true; letRow = 0; letCol = 0;
+            letters = true; symbols = false; letRow = 0; letCol = 0;
             if (LOG) System.out.println("[ge-pad] t=" + System.currentTimeMillis() + " letter pad open, search '"
                     + GeWindow.searchText() + "'");
         } else if (edges.pressed(bindings.act())) {
@@ -220,15 +266,17 @@
 
     private void letterPad(mudclient c, PadEdges edges, PadBindings bindings) {
         // len is read before any vertical move. Horizontal moves only happen when no vertical move
-        // does, so len always belongs to the current row. A step left converts the key index back
-        // to a grid column. For example, at letCol 6 on the two-key row, i is 1, and the new
-        // letCol is 0*7/2 = 0, which is Del. A step right rounds up, so the column maps back to
-        // its key: at Del, i is 0, and the new letCol is (7+1)/2 = 4, which is OK.
-        final int len = LETTERS[letRow].length;
+        // does, so len always belongs to the current row. A sideways step turns the focus into a
+        // key index, moves it one key and converts it back with letterColumn, which rounds up in
+        // both directions. For example, at OK on the three-key row, i is 2, and a step left gives
+        // letCol (7+2)/3 = 3, which is Del; from Del a step right gives (14+2)/3 = 5, which is OK.
+        // Both pads share their row lengths, so the layer never changes these numbers.
+        final String[][] grid = letterGrid();
+        final int len = grid[letRow].length;
         if (edges.pressed(1) && letRow > 0) letRow--;
-        else if (edges.pressed(2) && letRow < LETTERS.length - 1) letRow++;
-        else if (edges.pressed(4)) { final int i = letterIndex(letCol, len); if (i > 0) letCol = len >= LETTER_COLS ? i - 1 : (i - 1) * LETTER_COLS / len; }
-        else if (edges.pressed(8)) { final int i = letterIndex(letCol, len); if (i < len - 1) letCol = len >= LETTER_COLS ? i + 1 : ((i + 1) * LETTER_COLS + len - 1) / len; }
+        else if (edges.pressed(2) && letRow < grid.length - 1) letRow++;
+        else if (edges.pressed(4)) { final int i = letterIndex(letCol, len); if (i > 0) letCol = letterColumn(i - 1, len); }
+        else if (edges.pressed(8)) { final int i = letterIndex(letCol, len); if (i < len - 1) letCol = letterColumn(i + 1, len); }
 
         if (edges.pressed(bindings.back()) || edges.pressed(PadButton.START)) {
             // Back, or START, leaves the letter pad but keeps the amount flow untouched.
@@ -238,11 +286,14 @@
             GeWindow.searchDelete();
         } else if (edges.pressed(bindings.act())) {
             final String key = focusedLetter();
-            // OK only closes the pad; it sends nothing further to GeWindow.
+            // OK only closes the pad; it sends nothing further to GeWindow. The switch keys flip
+            // between the letters and the symbols, keep the focus where it is and type nothing.
             if ("OK".equals(key)) letters = false;
+            else if (TO_SYMBOLS.equals(key)) symbols = true;
+            else if (TO_LETTERS.equals(key)) symbols = false;
             else if ("Del".equals(key)) GeWindow.searchDelete();
             else if ("Spc".equals(key)) GeWindow.searchType(c, ' ');
-            // letters are typed in lower case
+            // letters are typed in lower case; digits and punctuation pass through unchanged
             else GeWindow.searchType(c, Character.toLowerCase(key.charAt(0)));
             // The trace runs after the key is handled, so it prints the updated search text.
             if (LOG) System.out.println("[ge-pad] t=" + System.currentTimeMillis() + " letter " + key
@@ -290,10 +341,12 @@
     }
 
     private void drawLetters(MudClientGraphics g, mudclient c, PadWorld w) {
+        // Both pads share one shape, so only the labels depend on which one is showing.
+        final String[][] grid = letterGrid();
         int rowLen = LETTER_COLS * LET_W + (LETTER_COLS + 1) * LET_GAP; // width set by the full rows
         int title = 16;
         // With five rows this is 16 + 5*(17+3) + 3 = 119 pixels.
-        int totalH = title + LETTERS.length * (LET_H + LET_GAP) + LET_GAP;
+        int totalH = title + grid.length * (LET_H + LET_GAP) + LET_GAP;
         // The panel is centred 40 pixels to the right of the screen centre and ends 14 pixels
         // above the window bottom.
         int x = w.gameWidth() / 2 + 40 - rowLen / 2;
@@ -303,11 +356,11 @@
         g.drawBoxBorder(x, rowLen, y, totalH, 0x8899AA);
         String hdr = "Search: " + GeWindow.searchText() + "_";
         g.drawString(hdr, x + 5, y + 12, 0xFFFF00, 1);
-        // The band is 192 - 6 = 186 pixels. Each of the two bottom keys is (186 - 3)/2 = 91 pixels
-        // wide.
+        // The band is 192 - 6 = 186 pixels. Each of the three bottom keys is (186 - 2*3)/3 = 60
+        // pixels wide.
         int band = rowLen - 2 * LET_GAP;
-        for (int r = 0; r < LETTERS.length; r++) {
-            int len = LETTERS[r].length;
+        for (int r = 0; r < grid.length; r++) {
+            int len = grid[r].length;
             // Other rows get -1, so only the focused row shows a highlight.
             int focus = r == letRow ? letterIndex(letCol, len) : -1;
             // Full rows use the fixed key width; shorter rows stretch their keys across the band.
@@ -318,7 +371,7 @@
                 boolean on = ci == focus;
                 g.drawBoxAlpha(kx, ky, kw, LET_H, on ? FOCUS : 0x2A2A38, on ? 90 : 220);
                 g.drawBoxBorder(kx, kw, ky, LET_H, on ? FOCUS : 0x8899AA);
-                String s = LETTERS[r][ci];
+                String s = grid[r][ci];
                 g.drawString(s, kx + (kw - g.stringWidth(1, s)) / 2, ky + LET_H - 4, 0xFFFFFF, 1);
             }
         }
@@ -326,6 +379,7 @@
 
     // test seams
     void lettersForTest(boolean open, int row, int col) { letters = open; letRow = row; letCol = col; }
+    void symbolsForTest(boolean on) { symbols = on; }
     /**
      * These set state directly, skipping input handling, so the caller must pass a valid row and
      * column.
